The local key database is handled badly when something goes wrong around it. If storing the encrypted key fails during a request, the database stays open and the log loses the stack trace. In the card install, lookup failures close nothing. They also do not say which public key was looked for. A legacy-store failure escapes unwrapped, an empty CkaID is accepted as valid, and the log wrongly says "V2" for the V3 store. Worst, if the CkaID cannot be deleted after the certificate is already on the card, the OK is never sent. Make these failures release the database, report clearly, and not turn a finished install into a failure.

The database calls in this class follow one shape on the success paths: a DAO call, then `DerbyPrivateKeyDaoV3.close()`, then the answer to the intermediate server. The failure paths do not keep that shape. In `doRequest`, when `storePrivateKey` throws, the catch logs through a lambda that concatenates the exception. That keeps only its `toString`, not the stack. The catch then sends ERR-205 and returns, so the `close()` a few lines below is never reached.

In `doInstallHard` the CkaID lookup has four weak spots. First, a failure of `DerbyPrivateKeyDaoV3.getCkaId` is rethrown as an `IOException` with a fixed text. It does not mention the public key hash that was queried, and it leaves the V3 database open. Second, the legacy lookup `DerbyPrivateKeyDaoLegacy.getCkaId` has no handler at all. Whatever it throws leaves the method as it is, with no context and again with the V3 store still open. Third, the info message on the fallback says "BBDD V2", although the store just consulted is the V3 one. Anyone reading the log to learn which store held the key is misled. Fourth, when neither store has an entry, the thrown text is again generic and the database again stays open.

There is also an edge case the lookup does not handle. The only test is `cka == null`. An empty string counts as a hit. It then goes through the hex conversion: `cka.getBytes(...)` gives an empty array, `new BigInteger(1, b)` is zero, and `String.format("%x", ...)` gives "0". So the card is loaded with the CkaID "0", and `ks.getKey("", null)` then probably returns null. The user gets the "key not found, maybe another card" dialog for what is really a bad database entry. I treat an empty value exactly like a missing one. It falls through to the legacy store, and if that store is also missing or empty, the method fails with the explicit "no CkaID" exception.

The most serious problem is at the end of the card install. After `setKeyEntry` succeeds and the provider is closed, the certificate is already on the card. Then `DerbyPrivateKeyDaoV3.deleteCkaId` is called with no protection. If it throws, the exception leaves `doInstallHard`, so `close()` and the OK to the intermediate server are skipped. The server then probably reports a failed install for a card that now holds a valid certificate. The software path already solved this: `doInstallSoft` wraps `deletePrivateKey` in a try, logs the failure and still sends OK. I give the card path the same treatment, because a leftover CkaID row is harmless next to a false failure.

For the lookup failures I deliberately keep throwing `IOException` rather than sending a new ERR code to the intermediate server. The error codes are part of the protocol with that server, and adding one is not something this class should decide on its own. The caller probably already turns the exception into whatever report it gives today. What changes is the content: each message now ends with the public key hash in parentheses, so a support log names the key that was looked for. The V3 and legacy failures are told apart by the words "BBDD V3" and "BBDD antigua". The legacy failure is wrapped in an `IOException` with the original as cause, which matches how the V3 failure has always been reported. If the legacy DAO already throws `IOException`, the type callers see stays the same and only the message gains context. If it throws an unchecked exception, callers now get an `IOException` instead. That fits the method's `throws IOException` contract better.

Before each of those throws I call `DerbyPrivateKeyDaoV3.close()`. The method calls it unguarded on the success path, which suggests it is safe to call without special handling. It is probably safe even if the failing call never managed to open anything, but that still has to be checked in the DAO. I do not try to close the legacy store, because nothing in this class ever does, and I would be guessing at an API.

I considered logging in each lookup catch before throwing, but the exception already carries the cause and a message with the hash. The caller probably logs it, so logging here would duplicate it. I keep only the existing severe log on the "no CkaID anywhere" path and make its text name the hash and both stores. I write it as a lambda, as the class does elsewhere. `publicKeyHash` is final, so capturing it is fine. The reassigned `cka` is not captured.

In `doRequest` I replace the lambda log with `LOGGER.log(Level.SEVERE, ..., e)`, the form the neighbouring catches already use, so the stack trace is kept. I also call `close()` before sending ERR-205. The ERR-205 payload itself does not change, and the comment about the CSR only being sent after the key is stored is still true. In `doInstallSoft` the delete catch already behaves correctly. I only make its log text say that the certificate is installed and the encrypted key may remain, matching the new message on the card path. The comment above that catch stays accurate.

Two concrete cases. Suppose `getCkaId` on the V3 store throws and the hash is H. Today the caller gets "No se ha podido recuperar el CkaID de las claves en tarjeta" and the database stays open. Afterwards the caller gets that text followed by " de la BBDD V3 (hash de clave publica: H)", with the same cause, and the database is closed. Now suppose the card write succeeds and `deleteCkaId` throws. Today no OK goes out and the exception escapes. Afterwards the failure is logged at severe level, `close()` runs, and OK_RESULT is sent as on a clean run.

The retry paths are not affected. They recurse into `doInstallHard`, which repeats the lookup. The lookup opens the store again through the DAO and now closes it on every failure.

A test should pin down the following. An empty CkaID in the V3 store falls back to the legacy store. An empty value in both stores produces the "no CkaID" `IOException` with the hash in its message. A legacy exception arrives wrapped, with its cause preserved. A throwing `deleteCkaId` still ends with OK being sent. A throwing `storePrivateKey` still sends the unchanged ERR-205 payload.

@@ -115,7 +115,10 @@
 			DerbyPrivateKeyDaoV3.storePrivateKey(encodedPassword, kp.getPublic());
 		}
 		catch (final Exception e) {
-			LOGGER.severe(() -> "Error almacenando el PKCS#8: " + e);  //$NON-NLS-1$
+			LOGGER.log(Level.SEVERE, "Error almacenando el PKCS#8 en la base de datos local", e); //$NON-NLS-1$
+			// La base de datos se libera tambien cuando falla el almacenamiento, no solo cuando
+			// termina bien
+			DerbyPrivateKeyDaoV3.close();
 			IntermediateSvrUtil.sendData(("ERR-205: " + CertRequestMessages.getString("ServiceOperationSoft.5")).getBytes(), uri, personalToken, cryptoOpid); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
@@ -189,7 +192,7 @@
 			DerbyPrivateKeyDaoV3.deletePrivateKey(certificate.getPublicKey());
 		}
 		catch (final Exception e) {
-			LOGGER.log(Level.SEVERE, "Error borrando la clave de la base de datos", e); //$NON-NLS-1$
+			LOGGER.log(Level.SEVERE, "Error borrando la clave de la base de datos, el certificado ya esta instalado y la clave cifrada puede permanecer almacenada", e); //$NON-NLS-1$
 		}
 
 		DerbyPrivateKeyDaoV3.close();
@@ -230,20 +233,29 @@
 			cka = DerbyPrivateKeyDaoV3.getCkaId(publicKeyHash);
 		}
 		catch (final Exception e) {
-			// A failure of the V3 lookup aborts with an exception. Only a null result falls
-			// through to the legacy store.
-			throw new IOException("No se ha podido recuperar el CkaID de las claves en tarjeta", e); //$NON-NLS-1$
-		}
-
-		if (cka == null) {
+			// A failure of the V3 lookup aborts with an exception, after releasing the database.
+			// Only a missing or empty result falls through to the legacy store.
+			DerbyPrivateKeyDaoV3.close();
+			throw new IOException("No se ha podido recuperar el CkaID de las claves en tarjeta de la BBDD V3 (hash de clave publica: " + publicKeyHash + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (cka == null || cka.isEmpty()) {
 			// Se usa el flujo de recuperacion antiguo
-			LOGGER.info("No se se ha encontrado en CkaId en BBDD V2, se buscara en la version antigua"); //$NON-NLS-1$
-			cka = DerbyPrivateKeyDaoLegacy.getCkaId(publicKeyHash);
-		}
-
-		if (cka == null) {
-			LOGGER.severe("No hay CkaID en BBDD para la clave publica indicada"); //$NON-NLS-1$
-			throw new IOException("No hay CkaID en BBDD para la clave publica indicada"); //$NON-NLS-1$
+			LOGGER.info("No se ha encontrado el CkaID en BBDD V3, se buscara en la version antigua"); //$NON-NLS-1$
+			try {
+				cka = DerbyPrivateKeyDaoLegacy.getCkaId(publicKeyHash);
+			}
+			catch (final Exception e) {
+				// A failure of the legacy lookup is reported in the same way as one of the V3 lookup
+				DerbyPrivateKeyDaoV3.close();
+				throw new IOException("No se ha podido recuperar el CkaID de las claves en tarjeta de la BBDD antigua (hash de clave publica: " + publicKeyHash + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		if (cka == null || cka.isEmpty()) {
+			LOGGER.severe(() -> "No hay CkaID ni en la BBDD V3 ni en la antigua para la clave publica con hash " + publicKeyHash); //$NON-NLS-1$
+			DerbyPrivateKeyDaoV3.close();
+			throw new IOException("No hay CkaID en BBDD para la clave publica indicada (hash de clave publica: " + publicKeyHash + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// Si se ha recuperado, se convierte de cadena de caracteres a representacion hexadecimal
@@ -363,8 +375,15 @@
 
 		LOGGER.info("Certificado instalado correctamente en la tarjeta inteligente"); //$NON-NLS-1$
 
-		// Borramos el CkaId si todo ha funcionado correctamente
-		DerbyPrivateKeyDaoV3.deleteCkaId(certificate.getPublicKey());
+		// Borramos el CkaId si todo ha funcionado correctamente. El certificado ya esta en la
+		// tarjeta, asi que un fallo al borrar solo se registra y se sigue enviando el OK, igual
+		// que al borrar la clave en la instalacion en software
+		try {
+			DerbyPrivateKeyDaoV3.deleteCkaId(certificate.getPublicKey());
+		}
+		catch (final Exception e) {
+			LOGGER.log(Level.SEVERE, "Error borrando el CkaID de la base de datos, el certificado ya esta instalado en la tarjeta y el CkaID puede permanecer almacenado", e); //$NON-NLS-1$
+		}
 
 		DerbyPrivateKeyDaoV3.close();
 
